HeartRateDataReceiver only offers the heart rate of the latest event. Anyone who wants to show how a session went has to collect every value themselves, and cannot get the sensor's own beat count at all.

The receiver should keep running totals since the last subscription: beats counted, the time they took, the lowest and highest heart rate, and an average in whole beats per minute. The totals must be current when the listener is called. Time without a heart rate must not distort them, and subscribing again starts them from zero. Existing listeners and computedHeartRate keep working as they do.

Each event overwrites computedHeartRate and heartBeatCount and then calls onValueUpdated(). Only the most recent state survives, so there is no way to ask the receiver about the session as a whole. The beat count is the more wasteful loss: it is stored, but the field is private, so a caller cannot read it. computedHeartRate is public, yet it answers only the question of what the heart is doing right now.

The simplest average would be the mean of all computedHeartRate values. I reject it because it weights events rather than time: a burst of events pulls the mean towards whatever the rate was then, and a radio gap leaves no trace. The beat count gives a better basis, since beats divided by elapsed time is the definition of the quantity, and a gap in reception is covered as long as the sensor keeps counting. The event timestamp is in milliseconds since the Unix epoch, so it supplies the elapsed time directly. I leave heartBeatEventTime alone, because its 64 second rollover would need its own handling and the estimated timestamp already deals with that.

Events probably arrive more often than beats do, so many of them repeat the previous count. If the reference time moved on with every such event, the time between beats would be lost. The reference therefore has to stay at the event where the current count was first seen, and advance only when the count changes. Take three events with a heart rate of 72: count 100 at 1000 ms, count 100 again at 1250 ms, and count 103 at 3500 ms. Today they leave computedHeartRate at 72 and a private count of 103. With the new totals they give 3 beats over 2500 ms, which is an average of 72. Had the repeated event moved the reference to 1250 ms, the same 3 beats would be spread over 2250 ms and the average would be 80.

The first event cannot contribute an interval, because its count is an arbitrary starting value from the sensor. It only sets the reference and the heart rate range. A nullable lastBeatTimestamp expresses this without a separate flag, and the same null state serves the second case where measuring must start over: an event whose heart rate is 0. If the sequence above continues with a rate of 0 at 4000 ms and then count 110 with a rate of 90 at 60000 ms, the later event becomes a new starting point. The beats stay at 3 and the duration at 2500 ms, while the highest rate becomes 90 and the lowest stays 72. Zero must also stay out of the range, or every loss of contact would make the lowest value 0.

The count may roll over, and I have no reliable modulus for it here. When the count is lower than the stored one, I skip that single interval and take the new event as the reference. That loses a few beats together with the time they took, so the average is not skewed. The timestamp relies on the host clock, which can be set back, so a timestamp that is not later than the reference is treated the same way.

The order inside the callback matters. The comparison needs the previous heartBeatCount, so the totals have to be updated before that field is overwritten, and also before onValueUpdated() so that the listener can read totals that already include the current event. subscribeReceiver() resets both the totals and the reference before it subscribes, so that no early event is lost to the reset.

I expose the result as one immutable HeartRateSummary in sessionSummary, with a private setter, instead of four separate properties. A caller that keeps the object then holds values that belong together, and each update replaces the whole object. The average is derived from the beats and the duration, so it cannot disagree with them. It is 0 until a first interval has been measured, which matches how computedHeartRate starts out.

I also considered a second listener method. AntSensorConnection already creates the receiver and sets an anonymous listener on it, and that code can read sessionSummary from the receiver when it is called. Leaving the interface alone keeps that implementation valid as it stands.

A test should feed the sequence above through the callback and check 3 beats, 2500 ms and an average of 72, with the repeated count included. Further cases are the zero reading followed by recovery, a count that falls, a timestamp that goes backwards, and a second subscription that returns everything to zero. One check should read sessionSummary from inside the listener, because that pins down the update order.

@@ -3,6 +3,7 @@
 import com.dsi.ant.plugins.antplus.pcc.AntPlusHeartRatePcc
 import com.galnenix.sensors.ant.receiver.BaseReceiver
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 /**
  * Will receive the HR data updates
@@ -16,6 +17,14 @@
     // Holds 0 until the first heart rate event is received.
     var computedHeartRate: Int = 0
     private var heartBeatCount: Long = 0
+    // Null while there is no earlier beat to measure from.
+    private var lastBeatTimestamp: Long? = null
+
+    /**
+     * Totals of all events since the last [subscribeReceiver] call
+     */
+    var sessionSummary: HeartRateSummary = HeartRateSummary()
+        private set
 
     /**
      * [HeartRateDataReceiverListener] instance which if populated will be used to push metric updates
@@ -54,6 +63,8 @@
         Timber.tag("AntHeartRateDevice").d("New Data: $computedHeartRate")
         // Stored before onValueUpdated() so the listener reads this event's heart rate.
         this.computedHeartRate = computedHeartRate
+        // Needs the previous beat count, so it runs before the new one is stored.
+        updateSessionSummary(estTimestamp, computedHeartRate, heartBeatCount)
         this.heartBeatCount = heartBeatCount
         onValueUpdated()
     }
@@ -62,8 +73,39 @@
      * Here the heartRateDataReceiver is subscribed
      */
     fun subscribeReceiver() {
+        sessionSummary = HeartRateSummary()
+        lastBeatTimestamp = null
         // Heart rate updates only start arriving after this subscription.
         hrPcc.subscribeHeartRateDataEvent(heartRateDataReceiver)
+    }
+
+    /**
+     * Adds one event to the [sessionSummary]
+     */
+    private fun updateSessionSummary(timestamp: Long, heartRate: Int, beatCount: Long) {
+        if (heartRate <= 0) {
+            // Time without a heart rate must not count, so measuring starts over afterwards.
+            lastBeatTimestamp = null
+            return
+        }
+        val lowest = sessionSummary.lowestHeartRate
+        sessionSummary = sessionSummary.copy(
+            lowestHeartRate = if (lowest == 0) heartRate else minOf(lowest, heartRate),
+            highestHeartRate = maxOf(sessionSummary.highestHeartRate, heartRate),
+        )
+        val previousTimestamp = lastBeatTimestamp
+        if (previousTimestamp != null) {
+            // A repeated count is still the same beat, so the reference time stays.
+            if (beatCount == heartBeatCount) return
+            // A lower count is a rollover; that interval is skipped.
+            if (beatCount > heartBeatCount && timestamp > previousTimestamp) {
+                sessionSummary = sessionSummary.copy(
+                    beatCount = sessionSummary.beatCount + (beatCount - heartBeatCount),
+                    durationMillis = sessionSummary.durationMillis + (timestamp - previousTimestamp),
+                )
+            }
+        }
+        lastBeatTimestamp = timestamp
     }
 
     /**
@@ -77,4 +119,21 @@
          */
         fun onUpdatedHeartRateData(hearRate: Int)
     }
+
+    /**
+     * Totals of a heart rate session, where every value is 0 until it has been measured
+     *
+     * @property beatCount number of beats counted within [durationMillis]
+     * @property durationMillis measured time in milliseconds, without pauses in the heart rate
+     */
+    data class HeartRateSummary(
+        val beatCount: Long = 0,
+        val durationMillis: Long = 0,
+        val lowestHeartRate: Int = 0,
+        val highestHeartRate: Int = 0,
+    ) {
+        /** Average in beats per minute, based on the counted beats */
+        val averageHeartRate: Int
+            get() = if (durationMillis > 0) (beatCount * 60_000.0 / durationMillis).roundToInt() else 0
+    }
 }
